The bottom grid menu has two separate click handlers that do the same thing: dismiss the dialog, then run a follow-up. The grid cells also get a new anonymous listener every time one is drawn. I want one shared click path for the cells and the cancel button, so the "dismiss first, then call back" rule lives in one place. Nothing callers see should change.

Today `setMenuItems` sets up clicks in two places. Inside the adapter's `getView`, every cell gets a fresh anonymous `View.OnClickListener`. It captures the final `item`, calls `dialog.dismiss()` and then `item.itemClickListener.onClick()`. A few lines further down, the cancel button gets a second anonymous listener. It also calls `dialog.dismiss()` first and then `cancelListener.onClick(v)` if that field is not null. The ordering rule is the real contract of the sheet, and each copy carries its own comment saying so. So it is written twice. The per-cell listener is also rebuilt on every `getView` call, since the adapter never reuses `convertView`.

I'll keep a single listener as a field of the menu and give it to both the cells and the cancel button. Each cell stores its `MenuItem` with `setTag(item)`. When the shared listener fires, it always dismisses first. If the clicked view's tag is a `MenuItem`, it runs that item's callback. Otherwise it runs the optional `cancelListener`.

I also thought about a helper that takes a follow-up listener and wraps it, along the lines of `dismissThen(cancelListener)`. The cell side would still need its own anonymous adapter from `OnMenuClickListener`, so it would barely get shorter. The cancel side would also change meaning. The field would be read once when `show()` runs instead of at click time. Today a `setCancelListener` call made after `show()` still takes effect on the next cancel tap, and the shared field-based listener keeps that. It reads `cancelListener` and `dialog` only inside `onClick`.

The field is created with the object. Its body only touches `dialog` and `cancelListener` when a click arrives, which is after `builder()` and `show()`, so initialization order is not an issue. The `instanceof MenuItem` check keeps the cancel button on the cancel path even if the cancel view carries some other tag from its layout. A cell's own tag is overwritten by the item. I expect nothing uses that tag today, but the item layout still has to be checked for an `android:tag`. A `MenuItem` built with a null listener still throws on click, exactly as before.

Take two items, "A" and "B". Tapping "B" today runs B's listener, which dismisses the dialog and calls B's callback. Afterwards, the shared listener finds B's `MenuItem` in the tag, dismisses, and calls the same callback. Tapping cancel with no `cancelListener` dismisses and does nothing else, both now and afterwards. A test should check four things. A cell tap dismisses before its callback. The cancel tap dismisses before the cancel listener. A null cancel listener only dismisses. A cancel listener set after `show()` is still the one invoked.

The two existing comments about ordering move into the one comment on the shared listener. Callers that only use `addMenuItem`, `setTitle`, `setNumColumns` and `show` through the helper factory see no difference.

@@ -186,30 +186,32 @@
                 final MenuItem item = getItem(position);
                 textView.setTextColor(Color.parseColor(item.color.name));
                 textView.setText(item.name);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses the dialog before running the item callback.
-                        dialog.dismiss();
-                        item.itemClickListener.onClick();
-                    }
-                });
+                textView.setTag(item);
+                textView.setOnClickListener(sheetClickListener);
                 return textView;
             }
         };
         gridView.setAdapter(adapter);
 
         // 取消按钮
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The optional cancel listener runs only after the dialog is dismissed.
-                dialog.dismiss();
-                if (cancelListener != null)
-                    cancelListener.onClick(v);
-            }
-        });
-    }
+        txt_cancel.setOnClickListener(sheetClickListener);
+    }
+
+    // Shared by the grid cells and the cancel button: the dialog is always dismissed first, then a
+    // cell runs the callback of the MenuItem stored in its tag, and the cancel button runs the
+    // optional cancel listener, read at click time.
+    private final View.OnClickListener sheetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            Object tag = v.getTag();
+            if (tag instanceof MenuItem) {
+                ((MenuItem) tag).itemClickListener.onClick();
+            } else if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        }
+    };
 
     public void show() {
         setMenuItems();
